Every time a disease row scrolls into view, the adapter builds two fresh click listeners and attaches them again. On a long disease or search list this adds avoidable allocations and work during fast scrolling. Tapping a title or thumbnail should still open the disease details as it does now.

Right now onBindViewHolder reads the item into a final local called disease so that two anonymous View.OnClickListener instances can capture it. It then calls setOnClickListener on both _title and _thumb. onBindViewHolder is the adapter's hot path, because RecyclerView calls it for every row that scrolls into view. So each bind allocates two listener objects that hold the same logic and differ only in the captured item. If a user flings through 50 rows, the adapter creates 100 listeners and sets listeners 100 times, even though there are only as many holders as fit on screen plus the cache.

The standard fix is to attach the listener once, when the holder is created. At click time the listener finds the item with getAdapterPosition() and diseases.get(position). myViewHolder is a non-static inner class, so it can already reach context and diseases. One listener instance can serve both views, since the title and the thumbnail do exactly the same thing. Keeping per-item listeners and just reusing them would still need per-bind state. Looking the item up by position makes the holder stateless, and the bind only sets text, typeface and image.

One edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending in layout. A click in that moment is ignored instead of opening a stale item. There is also a difference in what gets opened. Today the intent carries the item captured at bind time. Afterwards it carries whatever diseases holds at that position when the click happens. As long as callers notify the adapter after they change the list, as the constructor's comment already requires, the two are the same. The try/catch with the "C1" toast stays and now also wraps the list lookup. The comment about the disease local being final for the listeners becomes false, so it goes, and the "C1" comment moves with the listener.

For a test: binding a row, then tapping either the title or the thumbnail, should start DiseaseViewMore with the "Disease" extra equal to diseases.get(position). Rebinding a holder to a new position should make the tap open the new item.

@@ -53,8 +53,7 @@
 
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
-        // Declared final so both click listeners can capture the item at this position.
-        final Diseases disease = diseases.get(position);
+        Diseases disease = diseases.get(position);
 
         holder._title.setText(disease.getTitle());
         holder._title.setTypeface(typeface);
@@ -63,45 +62,6 @@
         // The thumbnail address is AppConfig.URL_DISEASE_COVER with the item's thumb value
         // appended.
         imageLoader.DisplayImage(AppConfig.URL_DISEASE_COVER + disease.getThumb(), holder._thumb);
-
-
-        // Any exception from starting the activity is caught and shown as a short toast prefixed
-        // "C1", so a failing item does not throw out of the click handler.
-        holder._title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-
-                    Intent i = new Intent(context, DiseaseViewMore.class);
-                    i.putExtra("Disease", disease);
-                    context.startActivity(i);
-
-
-                } catch (Exception e) {
-                    Toast.makeText(context, "C1 " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        holder._thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                try {
-
-                    Intent i = new Intent(context, DiseaseViewMore.class);
-                    i.putExtra("Disease", disease);
-                    context.startActivity(i);
-
-
-                } catch (Exception e) {
-                    Toast.makeText(context, "C1 " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
     }
 
     @Override
@@ -121,6 +81,29 @@
             super(itemView);
             _thumb = (ImageView) itemView.findViewById(R.id.thumb);
             _title = (TextView) itemView.findViewById(R.id.title);
+
+            // One listener per holder, set once here instead of on every bind; it looks up the
+            // item at click time. Any exception from starting the activity is caught and shown
+            // as a short toast prefixed "C1", so a failing item does not throw out of the click
+            // handler.
+            View.OnClickListener openDisease = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        Intent i = new Intent(context, DiseaseViewMore.class);
+                        i.putExtra("Disease", diseases.get(position));
+                        context.startActivity(i);
+                    } catch (Exception e) {
+                        Toast.makeText(context, "C1 " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            _title.setOnClickListener(openDisease);
+            _thumb.setOnClickListener(openDisease);
         }
     }
 }
